A World Cup row accepts red and yellow card counts for both teams, but it offers no way to read them back, so the list cannot show bookings. The half-time score has a related gap: the row claims to have one as soon as the home figure is present, even if the away figure is missing. The row should give each team's card counts as numbers, say whether there are cards worth showing, supply a half-time score ready for display, and tell how many goals each side scored after the break. Missing or unusable figures must be distinguishable from zero. A half-time score should count as present only when both sides have one.

The row has setters for home and away red cards and home and away yellow cards, and each one just stores the text it is given. The fields behind them have no access modifier, so only classes in the same package can reach them. Row code in an adapter or activity package can hand a booking count in and has no way to get it out again. That is the gap I want to close first.

The half-time score is nearly usable, but its presence check is lopsided. hasHalfScore looks at homeHalfScore alone and its own comment says so: the result is true whatever awayHalfScore holds. A view that trusts it and joins the two figures would print the word null, or nothing at all, on the away side.

One input makes this concrete. With a home half score of "1" and an away half score never set, the present check returns true. After the change it returns false, because both texts have to be non-empty. With "1" and "0" it returns true before and after, and the new getHalfScoreText gives "1:0". With both missing it returns false before and after, and the text is an empty string.

I use a colon for that text because the list already writes the live score as home goals, a colon and away goals. Keeping the same join means the two scores look alike in one row. The text is built from the stored strings rather than from parsed numbers, so the presence check and the displayed text always agree: whenever the check says yes, the text has something on both sides of the colon.

For cards, numbers are more useful than text. A view wants to hide a badge at zero and show it above zero, and comparing strings for that is clumsy. So getHomeRedCardCount and its three counterparts return int. A home red card text of "2" is stored today and goes no further; afterwards the accessor answers 2.

The next question is what to answer when the text is absent or is something like "-". Returning 0 is tempting, but it would claim that nobody was booked when the data simply never came. I prefer a named value, COUNT_UNKNOWN, equal to -1, which no real count can take. It is public because callers have to compare against it. A view that only tests for a count above zero also behaves correctly without mentioning it.

The list code already runs score text through a lenient integer parser in a tools class. I don't reuse it here, since by its name it probably turns bad input into an ordinary number, which would wipe out the difference between unknown and zero. A small private parser in the row keeps the rule next to the data it applies to. It trims the text first, so " 2" reads as 2, and it treats a negative figure as unknown.

I considered parsing inside the setters and storing ints. That would change the type of fields other classes in the package may touch, and it would throw away the text as received. Parsing on read leaves the setters and fields exactly as they are. The cost is one integer parse per read of a very short string, which is nothing for a list row.

hasCards covers the common layout question of whether the booking area should appear at all. It is true when at least one of the four counts is above zero. Because unknown is -1, it needs no special handling there: a row with no card data and a row with four zeros both answer false. Anyone who needs to separate those two cases can ask the individual counts.

Goals after the break come from two figures the row already holds, the score text and the half-time text for the same side. With a home score of "3" and a home half score of "1", getHomeGoalsAfterBreak answers 2. If either text is unusable the answer is COUNT_UNKNOWN. The same goes for a total below the half-time figure, such as "1" against "2", which can happen if the two texts are refreshed at different moments; minus one goal by subtraction would be nonsense, and the shared constant says so deliberately.

I avoid calling this the second-half score. A knockout match can go to extra time, and if the score text includes those goals, they land in this number too. The name and the comment both say after the break, which is true in either case. Whether the score text also includes penalty shoot-out goals depends on the feed and still has to be checked before the number is shown for knockout matches.

A row built for an advert carries no match data, so its card and score texts are presumably null. Every count then answers COUNT_UNKNOWN, hasCards is false and the half-time text is empty. Adapter code can ask these questions of any row without first sorting adverts from matches.

The one existing answer that changes is hasHalfScore for a row with only the home figure. Any caller that relied on true there would have been displaying half a score, so I consider the new answer the right one, and it belongs in the stated behaviour rather than slipping in quietly. The comment inside the method describes the old rule and has to change with it. It is also worth confirming that the parent class declares nothing under the new accessor names with a different return type.

Tests should pin the half-time check for both figures, home only, away only and neither, along with the text in each case. For counts I would cover "0", "2", " 2", "-", an empty string, null and "-1", since the border between zero and unknown is the point of the design. For goals after the break, "3" with "1", "1" with "1", "1" with "2" and a missing half score are enough. hasCards needs one case with all zeros, one with nothing set and one with a single yellow card.

@@ -5,6 +5,8 @@
  * through setters or the public fields. Several accessors reach fields under other names:
  * getDateText reads handicap, getHomeRankLabel and getAwayRankLabel read aiTip and preview,
  * getMatchTime reads startTime, and setGroupName writes advertUrl.
+ * Card counts and half scores are stored as text; the count accessors parse that text on each
+ * read and answer COUNT_UNKNOWN when it holds no usable number.
  */
 package com.jallanor.model;
 
@@ -18,6 +20,15 @@
     public String advertUrl;
 
     public String advertOrder;
+
+    /**
+     * What the count accessors return when the stored text is missing or is not a whole number of
+     * zero or more. It is below zero, so a plain "above zero" test also skips it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // The same separator the row puts between the live goals.
+    private static final String SCORE_SEPARATOR = ":";
 
     /**
      * Leaves every field at its default (null strings, zero ints, followed false); callers fill
@@ -36,6 +47,7 @@
 
     // Members under the names the callers use.
     String groupId;
+    // Half scores and card counts stay as the text they arrive in; see parseCount for the reading.
     String homeHalfScore;
     String awayHalfScore;
     String homeRedCards;
@@ -130,6 +142,19 @@
         return awayScoreText;
     }
 
+    /**
+     * Goals the home side scored after half time, extra time included if the score text counts it.
+     * COUNT_UNKNOWN if either score is unusable or the total is below the half score.
+     */
+    public int getHomeGoalsAfterBreak() {
+        return goalsAfterBreak(homeScoreText, homeHalfScore);
+    }
+
+    /** The away counterpart of getHomeGoalsAfterBreak, under the same rules. */
+    public int getAwayGoalsAfterBreak() {
+        return goalsAfterBreak(awayScoreText, awayHalfScore);
+    }
+
     public String getHomeRankLabel() {
         return aiTip;
     }
@@ -161,6 +186,10 @@
         advertUrl = value;
     }
 
+    /**
+     * Stores the home half score as given. The row counts as having a half score only once the
+     * away side is set too.
+     */
     public void setHomeHalfScore(String value) {
         homeHalfScore = value;
     }
@@ -178,11 +207,21 @@
     }
 
     public boolean hasHalfScore() {
-        // Only the home half score is checked: null or "" gives false and "1" gives true, whatever
-        // awayHalfScore holds.
-        return homeHalfScore != null && homeHalfScore.length() > 0;
-    }
-
+        // Both sides are needed: "1" and "0" give true, "1" and null or "" give false.
+        return hasText(homeHalfScore) && hasText(awayHalfScore);
+    }
+
+    /**
+     * The half score as the row shows it, such as "1:0"; empty when hasHalfScore is false.
+     */
+    public String getHalfScoreText() {
+        if (!hasHalfScore()) {
+            return "";
+        }
+        return homeHalfScore + SCORE_SEPARATOR + awayHalfScore;
+    }
+
+    /** Stores the count as given; getHomeRedCardCount reads it as a number. */
     public void setHomeRedCards(String value) {
         homeRedCards = value;
     }
@@ -191,6 +230,17 @@
         awayRedCards = value;
     }
 
+    /** Red cards of the home side, or COUNT_UNKNOWN if no usable count was set. */
+    public int getHomeRedCardCount() {
+        return parseCount(homeRedCards);
+    }
+
+    /** Red cards of the away side, or COUNT_UNKNOWN if no usable count was set. */
+    public int getAwayRedCardCount() {
+        return parseCount(awayRedCards);
+    }
+
+    /** Stores the count as given; getHomeYellowCardCount reads it as a number. */
     public void setHomeYellowCards(String value) {
         homeYellowCards = value;
     }
@@ -199,6 +249,27 @@
         awayYellowCards = value;
     }
 
+    /** Yellow cards of the home side, or COUNT_UNKNOWN if no usable count was set. */
+    public int getHomeYellowCardCount() {
+        return parseCount(homeYellowCards);
+    }
+
+    /** Yellow cards of the away side, or COUNT_UNKNOWN if no usable count was set. */
+    public int getAwayYellowCardCount() {
+        return parseCount(awayYellowCards);
+    }
+
+    /**
+     * Whether there is any card to show. Unknown counts and zeros both give false; the single
+     * count accessors tell the two apart.
+     */
+    public boolean hasCards() {
+        return getHomeRedCardCount() > 0
+                || getAwayRedCardCount() > 0
+                || getHomeYellowCardCount() > 0
+                || getAwayYellowCardCount() > 0;
+    }
+
     public void setHomeFlag(String value) {
         homeFlag = value;
     }
@@ -206,4 +277,33 @@
     public void setAwayFlag(String value) {
         awayFlag = value;
     }
+
+    private static int goalsAfterBreak(String fullScore, String halfScore) {
+        int total = parseCount(fullScore);
+        int atBreak = parseCount(halfScore);
+        // A total below the half score means the two texts do not belong together.
+        if (total == COUNT_UNKNOWN || atBreak == COUNT_UNKNOWN || total < atBreak) {
+            return COUNT_UNKNOWN;
+        }
+        return total - atBreak;
+    }
+
+    /**
+     * Reads a count from its text: " 2" gives 2, while null, "", "-" and "-1" give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
